The device container works out which registered device is the one the app runs on, but keeps only that device's morality level. A caller that wants to mark "this device" in a list, or show only the others, has to read the app key and repeat the comparison. Let callers ask the container for this device's entry, with a clear answer when it is not registered, and for the remaining devices as a list they may freely change. Morality level, counts, the existing device list and the stored form must stay as they are.

The constructor already answers the interesting question. It reads the app key, walks devicesItems, and stops at the first entry whose unique device id equals that key. Having found the entry, it copies out one number, the morality level, and forgets which entry it was. Nothing public says afterwards which item was matched, or whether any was.

That leaves callers with the bare list. MyDevicesViewModel takes the copy of the devices along with the two counts, and a screen of that sort probably wants to treat the device in the user's hand differently from the rest. Today it can do so only by fetching the app key itself and writing the same comparison again. The rule for what counts as this device then lives in two places that can drift apart. The morality level is no substitute: Integer.MAX_VALUE means that no limit was taken from a listed device, and it does not identify an entry.

I want the container to offer two answers: the entry of this device, or null when it is not listed, and a list of all the others. Null suits the first because being unregistered is an ordinary state here, one the constructor already passes over quietly by leaving the level alone. The second hands back a fresh list, in keeping with getDevicesItemsCopy, so a caller may sort or trim it without touching the container's own state.

The obvious alternative is to remember the matched item in a field beside currentDeviceMoralityLevel. I decide against it because InMemoryContentRepository reads a DeviceContainer back from JSON with gson. A new field would normally join the stored form, and a container restored from older data would come back without it, reporting this device as missing although its entry sits in the list. Searching the list on request needs no new state, works equally on a restored container, and costs one pass over what is surely a short list.

The search itself belongs in one private helper that returns a position, with -1 for no match. The constructor uses it for the morality level and both new getters use it too, so there is a single rule. A position is more useful than the item because the list of others can then drop exactly that element from its copy, without depending on how DeviceItem defines equality. Being private, the helper is also safe to call from the constructor, where devicesItems is already filled.

Take an app key of "k2" and two devices, "k1" with level 18 and "k2" with level 12. The present loop sets the level to 12 and the container can say no more. With the change the level is still 12, the entry for this device is the "k2" item, and the others are just "k1". With an app key of "k9" the level stays at Integer.MAX_VALUE as now, the entry is null, and the others are both devices in their listed order.

A few edges need care. A null app key matches nothing today, even against a device whose id is null, and the helper must keep that by checking the key before it looks at any item. If two entries carry the same id, the first one wins, as the present break ensures; only that one leaves the list of others, so every registered entry still turns up exactly once between the two answers. One difference in timing remains: the level is fixed at construction, while the new answers read the app key when asked. That matters only if the key changes during the container's life, which is probably not the case but worth checking.

Tests should pin down the listed, unlisted and null-key cases for the level and both new answers together, plus the duplicate id. One should clear the returned list of others and confirm that the container's devices are unaffected. Another should send a container through gson and back and check that this device is still found. The two counts need no new tests, since their assignments stay untouched.

@@ -9,7 +9,7 @@
 
 /**
  * The devices registered on the account, how many there are and may be, and the morality level
- * this device is allowed.
+ * this device is allowed. Also tells this device apart from the others on the account.
  */
 public class DeviceContainer {
 
@@ -30,18 +30,34 @@
         }
         numberOfDevices = devicesItems.size();
         maxNumberOfDevices = numberOfDevices;
-        String appKey = KeyboardUtils.getAppKey();
-        for (DeviceItem device : devicesItems) {
-            if (appKey != null && appKey.equals(device.getUniqueDeviceId())) {
-                currentDeviceMoralityLevel = device.getMoralityLevel();
-                break;
-            }
+        int currentIndex = indexOfCurrentDevice();
+        if (currentIndex >= 0) {
+            currentDeviceMoralityLevel = devicesItems.get(currentIndex).getMoralityLevel();
         }
     }
 
     /** A copy of the device list, free for the caller to sort or change. */
     public List<DeviceItem> getDevicesItemsCopy() {
         return new ArrayList<>(devicesItems);
+    }
+
+    /** The entry of this device, or null when it is not registered on the account. */
+    public DeviceItem getCurrentDevice() {
+        int currentIndex = indexOfCurrentDevice();
+        return currentIndex >= 0 ? devicesItems.get(currentIndex) : null;
+    }
+
+    /**
+     * The registered devices without this one, in their listed order. All of them when this
+     * device is not registered. The list is a copy, free for the caller to sort or change.
+     */
+    public List<DeviceItem> getOtherDevices() {
+        List<DeviceItem> otherDevices = new ArrayList<>(devicesItems);
+        int currentIndex = indexOfCurrentDevice();
+        if (currentIndex >= 0) {
+            otherDevices.remove(currentIndex);
+        }
+        return otherDevices;
     }
 
     public int getNumberOfDevices() {
@@ -64,4 +80,17 @@
     public int getCurrentDeviceMoralityLevel() {
         return currentDeviceMoralityLevel;
     }
+
+    /** Position of the first device registered under the app key, or -1 when there is none. */
+    private int indexOfCurrentDevice() {
+        String appKey = KeyboardUtils.getAppKey();
+        if (appKey != null) {
+            for (int i = 0; i < devicesItems.size(); i++) {
+                if (appKey.equals(devicesItems.get(i).getUniqueDeviceId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
